The soil-microorganism migrator moves the whole TestConditions block and also lists some of its fields on their own. If one of those field entries has a source path outside the block, or is listed twice, nothing in the migrator objects, and study data may end up in the wrong place. Creating the migrator should fail with a message naming the offending paths. Today's mappings must stay as they are.

The constructor registers TestMaterials.TestConditions as one pair and then registers four of its children separately: MoistureContent, NominalAndMeasuredConcentrations, ReferenceSubstance and AnyOtherInformationOnMaterialsAndMethodsInclTables. Each child entry only makes sense relative to the block entry, because it singles out a field that would otherwise travel with the block. That relation exists only in the repeated string prefix. Each pair goes straight to the inherited addPathMapping, and nothing in these lines compares a child with its block or with the other children.

Take a slip such as TestMaterials.TestCondition.MoistureContent, with the final s missing. Under the present lines that string is passed on as it stands, and the real MoistureContent probably just follows the block to MaterialsAndMethods.TestConditions.MoistureContent instead of reaching Moisture. Under the new lines the constructor throws an IllegalArgumentException saying that the child mapping from that path to MaterialsAndMethods.TestConditions.Moisture does not lie inside the block TestMaterials.TestConditions. Likewise, if ReferenceSubstance were entered a second time with another target, both calls go through today and one target probably wins quietly. The new code stops at the second entry and names the source and both targets.

I keep the check in this class and apply it only to the TestConditions children, since this is where a block and its own fields overlap. Changing addPathMapping itself would reach every migrator that inherits it, and I would have to check what they rely on, so I leave it alone. I could build the child path from the block path plus a leaf name, which would rule out the prefix slip, but it would not catch a repeated entry, and the full source paths would no longer be searchable in the code. So the full literals stay, and the block path becomes a constant used both to register the block and to check the children, which means the two cannot drift apart.

The prefix comparison includes the trailing dot, so a sibling such as TestMaterials.TestConditionsExtra.Foo is rejected, and so is the block path itself. Only the source is checked for being inside the block: the other-information field deliberately leaves TestConditions for its own target block, so a similar rule on targets would be wrong. A misspelled leaf under the right prefix still passes, because this class has no list of valid field names to compare with. Both checks run before addPathMapping, so a bad entry is never registered.

All four current children start with the block prefix and are distinct, so they pass and reach addPathMapping with the same arguments in the same order. OecdV2MigrationProvider creates this class through the no-argument constructor for ToxicityToSoilMicroorganisms, and that call stays valid; a bad entry would surface there as an unchecked exception. A test should pin down that construction succeeds and that MoistureContent still maps to Moisture. The failing cases sit behind a private method fed with literals, so I would confirm them by temporarily breaking an entry rather than widen access just for a test.

@@ -7,7 +7,15 @@
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Migrator_OHT052_ToxicityToSoilMicroorganisms extends OecdV2EndpointStudyMigrator {
+
+	// Source block that is moved as a whole while some of its children are also listed on their own.
+	private static final String TEST_CONDITIONS_BLOCK = "TestMaterials.TestConditions";
+
+	private final Map<String, String> testConditionsChildTargets = new HashMap<>();
 
 	public Migrator_OHT052_ToxicityToSoilMicroorganisms() {
 		super();
@@ -25,15 +33,15 @@
 		// the child pairs below single out particular fields in or out of TestConditions.
 		addPathMapping("TestMaterials.TestOrganisms","MaterialsAndMethods.TestOrganisms");		
 		addPathMapping("TestMaterials.StudyDesign","MaterialsAndMethods.StudyDesign");
-		addPathMapping("TestMaterials.TestConditions","MaterialsAndMethods.TestConditions");
+		addPathMapping(TEST_CONDITIONS_BLOCK,"MaterialsAndMethods.TestConditions");
 		// MoistureContent is shortened to Moisture. Besides ReferenceSubstance below, it is the
 		// only TestConditions child that is renamed in place.
-		addPathMapping("TestMaterials.TestConditions.MoistureContent","MaterialsAndMethods.TestConditions.Moisture");
-		addPathMapping("TestMaterials.TestConditions.NominalAndMeasuredConcentrations","MaterialsAndMethods.TestConditions.NominalAndMeasuredConcentrations");
-		addPathMapping("TestMaterials.TestConditions.ReferenceSubstance","MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
+		addTestConditionsChildMapping("TestMaterials.TestConditions.MoistureContent","MaterialsAndMethods.TestConditions.Moisture");
+		addTestConditionsChildMapping("TestMaterials.TestConditions.NominalAndMeasuredConcentrations","MaterialsAndMethods.TestConditions.NominalAndMeasuredConcentrations");
+		addTestConditionsChildMapping("TestMaterials.TestConditions.ReferenceSubstance","MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
 		// The other-information text is taken out of TestConditions into the separate
 		// materials-and-methods other-information block.
-		addPathMapping("TestMaterials.TestConditions.AnyOtherInformationOnMaterialsAndMethodsInclTables","MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
+		addTestConditionsChildMapping("TestMaterials.TestConditions.AnyOtherInformationOnMaterialsAndMethodsInclTables","MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 		// Results and discussion:
 		addPathMapping("ResultsAndDiscussion.EffectConcentrations.Remarks","ResultsAndDiscussion.EffectConcentrations.RemarksOnResults");	
 		addPathMapping("ResultsAndDiscussion.DetailsOnResults","ResultsAndDiscussion.ResultsDetails");	
@@ -43,4 +51,19 @@
 
 	}
 
+	// Registers a child of the TestConditions block. The target may lie outside the moved block,
+	// but the source has to be inside it and may be listed only once.
+	private void addTestConditionsChildMapping(String source, String target) {
+		if (!source.startsWith(TEST_CONDITIONS_BLOCK + ".")) {
+			throw new IllegalArgumentException("Child mapping '" + source + "' -> '" + target
+					+ "' does not lie inside the block '" + TEST_CONDITIONS_BLOCK + "'");
+		}
+		String earlierTarget = testConditionsChildTargets.put(source, target);
+		if (earlierTarget != null) {
+			throw new IllegalArgumentException("Child mapping for '" + source
+					+ "' is listed twice, with targets '" + earlierTarget + "' and '" + target + "'");
+		}
+		addPathMapping(source, target);
+	}
+
 }
